When the system recreates the push dialog while it is open, for example after a rotation or a language change, the dialog behaves as if a new push had arrived. A game push jumps to its next colour style and uses up a turn in the rotation. The matching notification and pending push are cleared again, and the push centre is told about a second showing. A dialog that was already sliding away comes back. A recreated dialog should keep the look it had, count as one showing, and stay closed if it was closing. First showings must behave as they do now.

The root of the problem is that onCreate treats every call as the arrival of a push. It receives savedInstanceState and passes it to super.onCreate, then goes straight on to inflate the binding. Further down it cancels the notification, cancels the pending push and calls showPushWithDelay, with no condition that separates a first start from a restart. Android keeps the launching intent across a recreation, so the same extras lead through the same steps a second time.

The most visible effect is in the game pushes. getTigerResource, getCardResource and getWheelResource each read their own count from AppPrefs, reduce it modulo the number of styles, store the result plus one in AppPrefs and in MMKV, and return the style at the reduced index. That is right for a new push and wrong for a dialog that is only being rebuilt, because picking a style and moving the rotation on are the same act.

Take a lucky-coins push with a stored count of 1. The first onCreate computes 1 % 3, which is 1, saves 2 and returns the second style. If the phone is rotated while the dialog is up, the present code reads 2, computes index 2, saves 3 and returns the third style. The card changes its background and its colours under the user's eyes, and the next real lucky-coins push starts from 3 % 3 = 0. The third style has then had its turn without a push of its own.

With the new behaviour the first onCreate gives the same result: index 1 is drawn and 2 is saved. The index is also remembered in gameStyleIndex and written to the instance state. After the rotation the restored value is 1, which is a valid position in the list of three, so the second style is returned at once and the stored count stays at 2. The next real push then gets index 2, which is the style the rotation owes it.

I considered deriving the index on a restart by subtracting one from the stored count. That looks cheap, but it rests on nobody having moved the count since. If another push of the same game advanced it before this dialog is rebuilt, the subtraction yields the wrong style. The instance state belongs to this one dialog and holds exactly what was drawn, so it is the better source.

The three pickers carry the same store-and-return steps apart from the AppPrefs property, the MMKV key and the log name. Teaching each copy about a restored index would triple the new condition and invite one of them to be missed later. I prefer to leave the style lists where they are and move the choice into one helper, pickGameStyle. The AppPrefs property is written through a small lambda, because the helper only needs the current number and a way to save the next one.

Inside the helper I keep the present order: AppPrefs is saved first, then the MMKV encode runs in its try block with the stack trace printed on failure, then the c_2.q line is written with the same text, and then the style is returned. The keys such as key_last_game_card_res_count and the values written under them stay as they are, since data on existing installs depends on them. On a restored dialog none of these writes happen, and the log line is absent as well, because no new style was picked.

The restored index is checked against the bounds of the list and not only compared with -1. A missing value comes back as -1 and falls through to the normal pick. A value beyond the end, should the number of styles ever shrink between two runs, takes the same path and does not throw. Pushes that are not games never call the helper, so they simply save and restore -1.

The second part is the handover to PushCenter. On a first start the dialog cancels the system notification by notifyId, calls cancelPendingPush with funName and then reports the showing with the "Activity" source. I make these three calls conditional on savedInstanceState being null. Repeating the report makes one push look like two, and repeating the cancellations can remove a newer notification or pending push of the same type that has come in since the dialog first appeared.

The cast to PushType has to stay outside that condition, because pushTypes is needed to choose the layout on every start. The notification manager is only needed inside it, so its lookup moves in. I am assuming showPushWithDelay does nothing that a rebuilt dialog needs again, such as state that lives only in memory; its comment describes it as telling PushCenter that the push was shown, so this is probably safe, but it still has to be checked in PushCenter.

The third part is a dialog that is already leaving. dismissWithAnimation runs for 330 ms and calls finish only when the slide ends. If the system rebuilds the activity inside that window, finish has not been called yet, and the new instance draws the whole card again after the user closed it. Setting isClosing at the start of the dismissal and saving it lets the new instance recognise this and finish straight away, before it inflates anything.

Finishing that early is safe for the surrounding lifecycle. An activity that finishes in onCreate goes directly to onDestroy, and onDestroy here only resets PushCenter.isForeground to false, without touching mViewBind, which is not yet set at that point. I leave the dismissal itself as it is: the flag is only recorded there and does not block a second call, since that would be a different change in behaviour.

For callers nothing changes. PushNotifier builds a plain Intent for this activity, so a start from there arrives without saved state and takes the full first-show path, including the cancellations, the report and the step in the rotation. The confirm and close paths need no change either, because the closing mark is set inside dismissWithAnimation itself and not at each of its call sites.

A test should launch the dialog with a game push and a known count, recreate it, and check that the index drawn is unchanged and that the count moved by one in total. It should do this for all three games, since each passes its own property and key. A stored 3 is a good starting value, because it wraps to index 0 and saves 1, and index 0 must survive the restore as a real choice. Two more cases are worth pinning: PushCenter hears of the push once across a recreation, and a dialog recreated during its dismissal finishes without showing a card.

@@ -72,6 +72,18 @@
      * Set once in onCreate; every layout branch and the dismiss animation read views through it.
      */
     lateinit var mViewBind: ActivityPushNormalBinding
+
+    /**
+     * Index of the game style this dialog was drawn with, or -1 before one is picked. It is saved
+     * with the instance state, so a recreated dialog keeps its colours.
+     */
+    private var gameStyleIndex = -1
+
+    /**
+     * Set when the dismiss animation starts, so a dialog recreated in the middle of it stays
+     * closed.
+     */
+    private var isClosing = false
 
     /**
      * Puts a RewardAdView into the ll_new_btn frame of an inflated stub as the confirm button. str
@@ -181,7 +193,7 @@
         }
     }
 
-    // Each call picks the next style in turn and stores the following index.
+    // The three lucky-coins styles; pickGameStyle decides which of them is drawn.
     private fun getTigerResource(): GameResource {
         // Field order follows GameResource: background, title colour, description colour, button
         // colour, button shadow, icon, close tint, button text colour. The second and third sets
@@ -218,25 +230,16 @@
                 "#FFFFFF"
             )
         )
-        // The modulo keeps the index valid even if the stored count is out of range. Example: a
-        // stored 4 gives index 1, then 2 is saved, so the next call returns index 2.
-        val lastCount = AppPrefs.lastGameTigerResCount % gameRes.size
-        AppPrefs.lastGameTigerResCount = lastCount + 1
-        // The next index is also written straight into MMKV under its own key. A failure there is
-        // only printed, and the style already chosen is still returned.
-        try {
-            (c_2.g ?: MMKV.defaultMMKV()).encode("key_last_game_tiger_res_count", lastCount + 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        c_2.q("getTigerResource lastCount $lastCount")
-        // The returned set is the one picked before the stored count moved on.
-        return gameRes[lastCount]
-    }
-
-    /**
-     * Picks the next of three scratch-card styles in turn, using the same modulo-and-store steps
-     * as getTigerResource with its own count and MMKV key.
+        return pickGameStyle(
+            gameRes, AppPrefs.lastGameTigerResCount, "key_last_game_tiger_res_count", "getTigerResource"
+        ) {
+            AppPrefs.lastGameTigerResCount = it
+        }
+    }
+
+    /**
+     * Picks one of three scratch-card styles through pickGameStyle, with its own count and MMKV
+     * key.
      */
     private fun getCardResource(): GameResource {
         val gameRes = arrayListOf(
@@ -271,21 +274,16 @@
                 "#005EEB"
             )
         )
-        // Example: a stored 3 gives 3 % 3 = 0, so the first style is shown and 1 is saved.
-        val lastCount = AppPrefs.lastGameCardResCount % gameRes.size
-        AppPrefs.lastGameCardResCount = lastCount + 1
-        try {
-            (c_2.g ?: MMKV.defaultMMKV()).encode("key_last_game_card_res_count", lastCount + 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        c_2.q("getCardResource lastCount $lastCount")
-        return gameRes[lastCount]
-    }
-
-    /**
-     * Picks the next of three wheel styles in turn. It is also the fallback for any game id other
-     * than lucky coins and scratch.
+        return pickGameStyle(
+            gameRes, AppPrefs.lastGameCardResCount, "key_last_game_card_res_count", "getCardResource"
+        ) {
+            AppPrefs.lastGameCardResCount = it
+        }
+    }
+
+    /**
+     * Picks one of three wheel styles through pickGameStyle. It is also the fallback for any game
+     * id other than lucky coins and scratch.
      */
     private fun getWheelResource(): GameResource {
         val gameRes = arrayListOf(
@@ -322,14 +320,43 @@
         )
         // This count is kept apart from the tiger and card counts, so each game rotates on its
         // own.
-        val lastCount = AppPrefs.lastGameWheelResCount % gameRes.size
-        AppPrefs.lastGameWheelResCount = lastCount + 1
+        return pickGameStyle(
+            gameRes, AppPrefs.lastGameWheelResCount, "key_last_game_wheel_res_count", "getWheelResource"
+        ) {
+            AppPrefs.lastGameWheelResCount = it
+        }
+    }
+
+    /**
+     * Returns the style a game push is drawn with. A recreated dialog gets the style it already
+     * had and leaves the rotation alone; a first show takes the next style in turn and stores the
+     * following index through saveCount and in MMKV.
+     */
+    private fun pickGameStyle(
+        gameRes: List<GameResource>,
+        storedCount: Int,
+        mmkvKey: String,
+        logName: String,
+        saveCount: (Int) -> Unit
+    ): GameResource {
+        // The bounds check also covers -1, which means no style has been picked yet.
+        if (gameStyleIndex in gameRes.indices) {
+            return gameRes[gameStyleIndex]
+        }
+        // The modulo keeps the index valid even if the stored count is out of range. Example: a
+        // stored 4 gives index 1, then 2 is saved, so the next push gets index 2.
+        val lastCount = storedCount % gameRes.size
+        saveCount(lastCount + 1)
+        // The next index is also written straight into MMKV under its own key. A failure there is
+        // only printed, and the style already chosen is still returned.
         try {
-            (c_2.g ?: MMKV.defaultMMKV()).encode("key_last_game_wheel_res_count", lastCount + 1)
+            (c_2.g ?: MMKV.defaultMMKV()).encode(mmkvKey, lastCount + 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        c_2.q("getWheelResource lastCount $lastCount")
+        c_2.q("$logName lastCount $lastCount")
+        // The remembered index is the one picked before the stored count moved on.
+        gameStyleIndex = lastCount
         return gameRes[lastCount]
     }
 
@@ -356,6 +383,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A dialog recreated while it was sliding out is already closed for the user.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            finish()
+            return
+        }
+        gameStyleIndex = savedInstanceState?.getInt(STATE_GAME_STYLE, -1) ?: -1
+
         mViewBind = ActivityPushNormalBinding.inflate(layoutInflater)
 
         var rootViews = mViewBind.root
@@ -433,23 +467,27 @@
          */
         this.mViewBind.swipeView.setFinishHeightProportion(0.65f)
 
-        /**
-         * The system notification for the same push is removed by its notifyId, so the user does
-         * not see it twice.
-         */
-        var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var pushTypes = getExtrasPushType as PushType
 
         /**
          * The type is used as PushType after the cast on the line above; a Serializable of any
-         * other type would throw on that cast.
-         */
-        notificationManager.cancel(getExtrasPushType.notifyId)
-        pushCenters.cancelPendingPush(getExtrasPushType.funName)
-        /**
-         * PushCenter is told this push was shown from the activity path, not as a retention push.
-         */
-        pushCenters.showPushWithDelay("Activity", getExtrasPushType, isRetention = false)
+         * other type would throw on that cast. A recreated dialog skips this block, because its
+         * push was already taken over and reported when it first appeared.
+         */
+        if (savedInstanceState == null) {
+            /**
+             * The system notification for the same push is removed by its notifyId, so the user
+             * does not see it twice.
+             */
+            var notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(getExtrasPushType.notifyId)
+            pushCenters.cancelPendingPush(getExtrasPushType.funName)
+            /**
+             * PushCenter is told this push was shown from the activity path, not as a retention
+             * push.
+             */
+            pushCenters.showPushWithDelay("Activity", getExtrasPushType, isRetention = false)
+        }
 
         when (pushTypes.id) {
             PushObject.VER_UPDATE.id, PushObject.STEP_CHANGE.id -> {
@@ -602,8 +640,8 @@
                 // extra, both parsed as HTML.
                 tvTitle.text = Html.fromHtml(getExtraBtn)
                 tvDesc.text = Html.fromHtml(getExtraContent)
-                // Each call moves that game's stored index on, so the next push of the same game
-                // shows the next style.
+                // A first show moves that game's stored index on, so the next push of the same
+                // game shows the next style. A recreated dialog gets the style it already had.
                 var gameRes = when (pushTypes.id) {
                     PushObject.GAME_LUCKY_COINS.id -> {
                         getTigerResource()
@@ -694,6 +732,15 @@
     }
 
     /**
+     * Keeps the drawn game style and the closing mark for a dialog that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GAME_STYLE, gameStyleIndex)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    /**
      * The flag is also cleared on destroy in case onPause's reset was followed by another set.
      */
     override fun onDestroy() {
@@ -715,6 +762,8 @@
      * and finishes the activity when the slide ends.
      */
     fun dismissWithAnimation() {
+        // Recorded before the animation, because finish() is only called once the slide has ended.
+        isClosing = true
         // Drops any post of this activity as a Runnable still queued on the root view, so a queued
         // run() cannot start the dismissal again.
         mViewBind.root.removeCallbacks(this@PushDialogActivity)
@@ -755,6 +804,10 @@
 
     companion object {
 
+        // Instance state keys, read in onCreate and written in onSaveInstanceState.
+        private const val STATE_GAME_STYLE = "state_game_style"
+        private const val STATE_CLOSING = "state_closing"
+
         /**
          * Opens SplashActivity carrying all of this dialog's extras, so the push type and texts
          * reach the next screen.
